The index badge on a scene thumbnail has one fixed size. Once the number needs more room than that, as with three digits or a larger text size, it spills over the coloured background and loses part of its last digit at the thumbnail's edge. Make the badge grow to fit its number, so that scenes stay identifiable in long projects. Numbers that fit today should look the same.

The badge rectangle is set during measuring as a square of badgeSize, flush with the right edge of the view. drawIndex then measures the text for index + 1 and centres it in that square, but nothing compares the two sizes. Centring hides this while the number is narrower than the square. Once it is wider, the horizontal offset turns negative and the text overhangs equally on both sides. On the left the digits lose their background, and on the right they leave the view. The index comes from the adapter's list position, so the hundredth group is enough to show 100.

Take a thumbnail 200 wide with the 48-high badge that the existing comment uses. The badge spans 152 to 200. If "100" measures 61, x is 152 + (48 - 61) / 2 = 145.5 and the text ends at 206.5, which is 6.5 past the edge. With a strokeWidth of 6, the fitted badge is 67 wide and spans 133 to 200, and the text runs from 136 to 197. If "12" measures 40, it needs 46, which is below 48, so the square and the text position stay as they are now.

Height has the same gap. With ascent -33 and descent 9 the glyph span is 42 and fits. If larger text gives -43 and 12, the baseline today lands at 39.5 and the span runs from -3.5 to 51.5, outside the badge at both ends. Taking the larger of badgeSize and descent minus ascent makes the badge 55 high, puts the baseline at 43 and makes the span exactly 0 to 55. The centring formula already reads the rectangle's width and height, so it needs no change.

I could shrink the text instead, but three digits squeezed into a small square are harder to read, and legibility is the whole point of the badge. I could also fit the rectangle while measuring, but the size depends on the index, and a rebind may bring a new index without a new measure pass. Fitting at draw time avoids relying on that. Measuring still supplies the top-right corner, and each draw derives the left and bottom edges from it, so going from 100 back to 7 restores the square. I reuse strokeWidth as the total horizontal padding, which avoids introducing another dimension.

On a thumbnail narrower than its badge, the left part is cut off and the last digits stay visible, which seems the better end to keep. The measured size of the view and the VIP rectangle are not affected. The comment in onMeasure that calls both badges squares has to be corrected. A test should draw indexes 0 and 99 into a bitmap and check the badge's left edge, then rebind the same view to a low index and expect the square again. An enlarged text size should pin the bottom edge.

@@ -83,6 +83,7 @@
     private void drawIndex(Canvas canvas) {
         String str = String.valueOf(index + 1);
         float width = textPaint.measureText(str);
+        fitNumberBounds(width);
         // ascent is negative, so this sum is usually negative and centering subtracts it; with a
         // badge 48 high, ascent -33 and descent 9, the baseline is at top + 36 and the glyphs span
         // from 3 to 45.
@@ -91,6 +92,24 @@
         float x = numberBounds.left + (numberBounds.width() - width) / 2;
         float y = numberBounds.top + (numberBounds.height() - height) / 2;
         canvas.drawText(str, x, y, textPaint);
+    }
+
+    /*
+    Grows the index badge to the left and downwards until its text fits. onMeasure supplies the
+    top-right corner; the other two edges are derived from it on every draw, because setAssetGroup
+    can change the index without a new measure pass.
+     */
+    private void fitNumberBounds(float textWidth) {
+        // strokeWidth is the total horizontal padding, split between both sides by the centering.
+        int neededWidth = (int) Math.ceil(textWidth + strokeWidth);
+        int neededHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+
+        // Never smaller than badgeSize, so short numbers keep the square badge.
+        int badgeWidth = Math.max(badgeSize, neededWidth);
+        int badgeHeight = Math.max(badgeSize, neededHeight);
+
+        numberBounds.left = numberBounds.right - badgeWidth;
+        numberBounds.bottom = numberBounds.top + badgeHeight;
     }
 
     /*
@@ -142,8 +161,9 @@
             scale = (float) height / size.getHeight();
             setMeasuredDimension(width, height);
 
-            // Both badges are badgeSize squares at the right edge, and contentBounds is the view
-            // inset by strokeWidth on all sides.
+            // Both badges start as badgeSize squares at the right edge; the index badge may still
+            // grow in fitNumberBounds when it is drawn. contentBounds is the view inset by
+            // strokeWidth on all sides.
             numberBounds.set(width - badgeSize, 0, width, badgeSize);
             contentBounds.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
             vipBounds.set(width - badgeSize, height - badgeSize, width ,height);
